The account deletion view gives the caller no way to lock its controls while a withdrawal request is running. Once the withdrawal button is wired up, every tap reaches the listener, so a quick double tap can start the withdrawal twice. The close button also stays live, so the screen can be dismissed halfway through. Callers need a simple way to mark the withdrawal as running, which keeps both buttons from reacting, and to clear it again when the request finishes or fails. Re-wiring the withdrawal button while it is running must not unlock it.

The view caches five children in initView: the title, the close button, the login text, the login-type icon and the withdrawal button, plus a back button it only hides. Every setter is null-guarded, so a layout without a given id ignores the call. The withdrawal button is configured in one place, setOnNexonUnregisterButton, which forces it visible, sets its text and attaches the caller's listener. The close button only receives a listener through setOnCloseButtonClickListener. Neither method, and nothing else in the class, ever touches the enabled state of either button.

That is the gap. The dialog that uses this view inflates it, sets the title, icon and login text, and attaches click listeners to the close and withdrawal buttons. Withdrawal is a network round trip that cannot be undone. While it runs, nothing in the view stops a second tap on the withdrawal button from calling the listener again. Nothing stops a tap on the close button from tearing the screen down mid-request either. The dialog could keep its own flag, but the view is the one that owns the buttons. Locking controls is a property of what the user can press, so the view should express it.

I want one call that marks the withdrawal as running or finished. While it is running, the withdrawal button and the close button are disabled. Passing false enables both again, so the caller can unlock the screen after an error. The view keeps the flag in a private boolean field, and a getter exposes it so the caller can check before starting a second request from some other path.

Disabling is the right mechanism rather than swapping in a no-op listener or hiding the buttons. A disabled clickable view still consumes touches but never performs a click, so the caller's listener is never invoked. The listener stays attached, so re-enabling needs no bookkeeping of which listener used to be there. Hiding the withdrawal button would also clash with the existing contract of setOnNexonUnregisterButton, which deliberately forces the button visible. It would also make the layout jump while the request runs.

I considered having the view lock itself automatically on the first tap, by wrapping the listener passed to setOnNexonUnregisterButton. That is tempting, but it changes what current callers get. If the listener opens a confirmation step and the user backs out, the button would stay dead, because today's caller never unlocks anything. The lock therefore has to be an explicit call the caller makes when it actually starts the request. Nothing changes for a caller that never makes that call.

The other interaction to handle is re-wiring during a request. setOnNexonUnregisterButton may be called again, for example to update the button text. It must not quietly bring back a button that is supposed to be locked. So when the flag is set, that method disables the button after attaching the listener. When the flag is not set, it leaves the enabled state alone. I do not want it to call setEnabled(true) unconditionally. A layout that declares the button disabled would then suddenly become enabled just because the caller set its text, which is a behaviour change nobody asked for.

The same reasoning is why I leave initView alone. At inflation time the flag is still false, because the field has no initializer and is only ever written by the new setter. Applying the state there would only re-enable buttons the layout may have disabled on purpose. The field deliberately has no initializer. If the base class calls initView from its constructor, an initializer would run after it anyway, and false is the default.

The shared work of pushing the flag onto the two buttons lives in one private helper. It computes enabled as the negation of the flag and applies it to each button only if that button was found, matching the null-guard style of every other method here. The setter stores the flag and calls the helper. Unlocking with false therefore enables both buttons explicitly. That is what the caller is asking for at that point.

A concrete case under the current code: the dialog attaches its withdrawal listener and the user taps twice within a few hundred milliseconds. Both taps run the listener, and two withdrawal requests go out. With the new lines, the listener calls setUnregisterInProgress(true) as it starts the request. The button is disabled before the second tap is processed, so that tap performs no click and only one request goes out. If the request fails, setUnregisterInProgress(false) enables the withdrawal and close buttons again, and a retry is possible.

A second case: during a request the caller calls setOnNexonUnregisterButton again with new text. Today that would leave the enabled state as it was. With the flag set, the button ends up visible, showing the new text, holding the new listener and disabled. After setUnregisterInProgress(false) it is enabled. When the flag is false, the call behaves exactly as before, so the dialog's existing call is unaffected.

Some things stay outside this view. The back key and touches outside the dialog are the hosting dialog's concern, and it probably still needs its own handling if it wants those blocked too. The hidden back button is set INVISIBLE and never clickable, so I leave it out of the lock. An ImageButton may not dim visually when disabled unless its drawable has a disabled state. I am not inventing styling here; the guarantee is about clicks, not looks. The class comment and the javadoc of setOnNexonUnregisterButton both describe what the methods do, so I extend them to mention the lock. That way neither becomes incomplete.

A test should pin down four things. After setUnregisterInProgress(true), both buttons report isEnabled() false, a simulated tap on either does not invoke its listener, and isUnregisterInProgress() is true. Calling setOnNexonUnregisterButton while locked leaves the button disabled but updates its text and visibility. After setUnregisterInProgress(false), both buttons are enabled and the listeners fire. A layout lacking either id must not throw on any of these calls.

@@ -3,7 +3,8 @@
  * withdrawal button. initView caches the children by id and hides the back button. Each setter
  * writes to its child only when that child exists, so a layout without a given id ignores the
  * call. The caller supplies click handling for the close and withdrawal buttons through the two
- * listener setters.
+ * listener setters, and can lock both buttons while a withdrawal request is running by marking
+ * the withdrawal in progress.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -29,6 +30,8 @@
     private TextView userNameTextView;
     private ImageView loginTypeImageView;
     private Button nexonUnregisterButton;
+    // Left without an initializer so a value written during super construction is not reset.
+    private boolean unregisterInProgress;
 
     public NXPNexonUnregisterView(Context context) {
         super(context);
@@ -92,13 +95,40 @@
 
     /**
      * Forces the button visible whatever visibility it had, then sets its text and listener in the
-     * same call.
+     * same call. While the withdrawal is marked in progress the button stays disabled; otherwise
+     * its enabled state is left as it was.
      */
     public void setOnNexonUnregisterButton(String buttonText, OnClickListener clickListener) {
         if (nexonUnregisterButton != null) {
             nexonUnregisterButton.setVisibility(VISIBLE);
             nexonUnregisterButton.setText(buttonText);
             nexonUnregisterButton.setOnClickListener(clickListener);
+            if (unregisterInProgress) {
+                nexonUnregisterButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the withdrawal as running or finished. While it runs, the withdrawal button and the
+     * close button are disabled so they deliver no clicks; passing false enables both again.
+     */
+    public void setUnregisterInProgress(boolean inProgress) {
+        unregisterInProgress = inProgress;
+        applyInProgressState();
+    }
+
+    public boolean isUnregisterInProgress() {
+        return unregisterInProgress;
+    }
+
+    private void applyInProgressState() {
+        boolean enabled = !unregisterInProgress;
+        if (nexonUnregisterButton != null) {
+            nexonUnregisterButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
         }
     }
 }
